Each region of Layout can be filled only through its own add method, and SimplePanel holds a single child. So adding a second widget to a region throws, and the only way to swap content is to reach into the region's panel and clear it first. Code that picks a region at run time also has no clean way to ask whether that region exists. Layout should let callers name a region, ask whether it was built, and replace its content in one step. The call should report when the region is absent rather than failing. Existing add methods and getters must keep working as they do now.

Layout builds up to six SimplePanel fields in init: top, left, bottom, right, center and ceterBottom. Each one is tagged with a position attribute that the layout script reads. Center is always built. The other five depend on the setting: the has-flags for the outer regions and a positive centerBottomHeight for the center-bottom one. Callers fill a region through addTopWidget, addLeftWidget and the rest, or they take the panel from a getter and call add on it directly.

The trouble comes from the container type. A SimplePanel holds exactly one child, and its add throws IllegalStateException once a child is already present. So addTopWidget(a) followed by addTopWidget(b) does not append b and does not replace a. It throws. The add methods guard only against a missing region, not against an occupied one. Within the program there is already code that calls layout.getTop().clear() on a freshly built layout before working with the top region. That is the workaround this weakness forces: reach into the panel, empty it, then add.

A second gap is that every region has its own hand-written method and its own getter. Code that decides at run time which region to fill, for example a page that puts a form in the top region when present and otherwise in the center, has to write its own switch over six getters. It repeats the null checks that the add methods already do internally.

What I want is a small region-addressed API on Layout. A public nested enum, Region, names the six regions, and each constant carries the position string the script expects. getRegion(Region) returns the matching panel, or null when the region was not built. hasRegion(Region) answers the existence question. setRegionWidget(Region, IsWidget) puts a widget into the region and replaces whatever is there. It returns true when the region exists and false, touching nothing, when it does not. A null widget empties the region, which covers clearing without a separate method.

For the replacement I use SimplePanel.setWidget(IsWidget). That is the one-widget setter SimplePanel already offers through AcceptsOneWidget. It detaches the current child and attaches the new one, which is exactly the semantics a single-child region should have. I considered changing the existing add methods to replace instead of throw. I am not doing that, because what callers rightly pass today must still get what it gets today. Someone may rely on add failing loudly when a region is double-filled. The new method gives the replacing behaviour explicitly and leaves the old methods as they are.

I also considered swapping the region fields for FlowPanel so that add could stack several widgets. That would change the return type of getLeft, getTop and the other getters. Callers use those getters directly, for example layout.getLeft().add(userListGrid) and layout.getCenter().getElement().getParentElement(). A different container would also change the element structure the layout script sees under each region. The SimplePanel fields and getters stay exactly as they are.

The enum is more than a lookup key. init currently spells the position strings "top", "left", "bottom", "right", "centerbottom" and "center" as literals. It also repeats the same create, tag and optionally title sequence six times with small variations: left sets position before title, right sets title before position, and top and bottom have no title at all. I am folding that into one private helper, createRegion(Region, String), which creates the panel, sets position from region.getPosition() and sets title only when the title is non-null. The enum and the DOM attribute then cannot drift apart. init shrinks to one call per region, with the same conditions as before. Top and bottom pass a null title, so they still get no title attribute, as today. The only observable difference is that right and center-bottom now set position before title. The attributes themselves and their values are identical, and attribute order on an element does not matter to a selector or getAttribute lookup.

The conditions in init stay untouched. isHasTop, isHasLeft, isHasBottom and isHasRight gate their regions. getCenterBottomHeight().intValue() > 0 gates the center-bottom region, so the existing comment about -1, 120 and the NullPointerException for a null height remains accurate. Center is still built unconditionally, with its optional title. The later sequence that adds center first and then the other non-null panels to the HtmlPanel is not touched. The region order in the markup therefore stays the same.

getRegion is a plain switch over the enum that returns the field. Before init every field is null, so getRegion returns null, hasRegion returns false and setRegionWidget returns false. That matches how the add methods quietly drop widgets before init. Callers call getCenter() immediately after constructing a Layout, so init probably runs inside the AbsComposite constructor and the pre-init case is rare in practice. A null Region argument makes the switch throw NullPointerException. I leave that as it is, since passing no region at all is a programming error, not an absent region. The switch needs a default branch to satisfy the compiler; it returns null and is never reached for a real constant.

Take a setting with hasTop true and hasRight false. Today addTopWidget(form) and then addTopWidget(otherForm) throws IllegalStateException on the second call. addRightWidget(tree) silently does nothing. Afterwards, setRegionWidget(Region.TOP, form) returns true and top holds form. setRegionWidget(Region.TOP, otherForm) returns true, and top now holds otherForm, with form detached. setRegionWidget(Region.RIGHT, tree) returns false and nothing changes. hasRegion(Region.CENTER) is true for any setting once init has run. Second example: with the default centerBottomHeight of -1, hasRegion(Region.CENTER_BOTTOM) is false and getRegion returns null, just as getCeterBottom does. With centerBottomHeight(120), both see the same built panel.

Only comments need adjusting elsewhere. The getters comment says region getters return null for regions that were not built. That stays true, and I add that getRegion hands out the same panels keyed by Region. The comment on the add methods, that they drop the widget when the region is null, remains correct because those methods are unchanged. The collapse methods and create do not deal with region panels and need nothing.

A test should pin down the following. Each Region constant's getPosition equals the attribute init puts on the matching panel, and getRegion returns the same instance as the corresponding named getter. setRegionWidget called twice on one region leaves only the second widget attached and does not throw. setRegionWidget with null empties the region and returns true. For a region disabled in the setting, hasRegion is false and setRegionWidget returns false. The title attribute appears on left, right, center and center-bottom only when their titles are set, and never on top or bottom.

@@ -17,6 +17,25 @@
 public class Layout extends AbsComposite {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The regions a layout can hold, each with the value of the position attribute that the layout
+	 * script reads from the region element.
+	 */
+	public enum Region {
+		TOP("top"), LEFT("left"), BOTTOM("bottom"), RIGHT("right"), CENTER("center"), CENTER_BOTTOM("centerbottom");
+
+		private final String position;
+
+		private Region(String position) {
+			this.position = position;
+		}
+
+		public String getPosition() {
+			return position;
+		}
+	}
+
 	private SimplePanel left;
 	private SimplePanel top;
 	private SimplePanel bottom;
@@ -73,6 +92,46 @@
 		if (ceterBottom != null) {
 			ceterBottom.add(w);
 		}
+	}
+
+	/**
+	 * Returns the panel of the given region, or null when the setting disables that region or init
+	 * has not run yet.
+	 */
+	public SimplePanel getRegion(Region region) {
+		switch (region) {
+		case TOP:
+			return top;
+		case LEFT:
+			return left;
+		case BOTTOM:
+			return bottom;
+		case RIGHT:
+			return right;
+		case CENTER:
+			return center;
+		case CENTER_BOTTOM:
+			return ceterBottom;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasRegion(Region region) {
+		return getRegion(region) != null;
+	}
+
+	/**
+	 * Puts the widget into the region, replacing whatever the region holds; a null widget empties the
+	 * region. Returns false and changes nothing when the region does not exist.
+	 */
+	public boolean setRegionWidget(Region region, IsWidget w) {
+		SimplePanel regionPanel = getRegion(region);
+		if (regionPanel == null) {
+			return false;
+		}
+		regionPanel.setWidget(w);
+		return true;
 	}
 
 	@Override
@@ -82,42 +141,25 @@
 		HtmlPanel panel = new HtmlPanel();
 		panel.getElement().setId(id);
 		if (layoutSetting.isHasTop()) {
-			top = new SimplePanel();
-			top.getElement().setAttribute("position", "top");
+			top = createRegion(Region.TOP, null);
 		}
 		if (layoutSetting.isHasLeft()) {
-			left = new SimplePanel();
-			left.getElement().setAttribute("position", "left");
-			if (layoutSetting.getLeftTitle() != null)
-				left.getElement().setAttribute("title", layoutSetting.getLeftTitle());
+			left = createRegion(Region.LEFT, layoutSetting.getLeftTitle());
 		}
 		if (layoutSetting.isHasBottom()) {
-			bottom = new SimplePanel();
-			bottom.getElement().setAttribute("position", "bottom");
+			bottom = createRegion(Region.BOTTOM, null);
 		}
 		if (layoutSetting.isHasRight()) {
-			right = new SimplePanel();
-			if (layoutSetting.getRightTitle() != null)
-				right.getElement().setAttribute("title", layoutSetting.getRightTitle());
-
-			right.getElement().setAttribute("position", "right");
+			right = createRegion(Region.RIGHT, layoutSetting.getRightTitle());
 		}
 		// The default height of -1 skips this region, while centerBottomHeight(120) builds it; a
 		// null height throws NullPointerException here.
 		if (layoutSetting.getCenterBottomHeight().intValue() > 0) {
-
-			ceterBottom = new SimplePanel();
-			if (layoutSetting.getCenterBottomTitle() != null)
-				ceterBottom.getElement().setAttribute("title", layoutSetting.getCenterBottomTitle());
-			ceterBottom.getElement().setAttribute("position", "centerbottom");
-
+			ceterBottom = createRegion(Region.CENTER_BOTTOM, layoutSetting.getCenterBottomTitle());
 		}
 
 		// Center is built in every case, so addWidget always has a target once init has run.
-		center = new SimplePanel();
-		center.getElement().setAttribute("position", "center");
-		if (layoutSetting.getCenterTitle() != null)
-			center.getElement().setAttribute("title", layoutSetting.getCenterTitle());
+		center = createRegion(Region.CENTER, layoutSetting.getCenterTitle());
 
 		panel.add(center);
 
@@ -137,6 +179,17 @@
 			panel.add(ceterBottom);
 		}
 		return panel;
+	}
+
+	/**
+	 * Builds the panel of one region, tagged with the region's position and, when given, a title.
+	 */
+	private SimplePanel createRegion(Region region, String title) {
+		SimplePanel regionPanel = new SimplePanel();
+		regionPanel.getElement().setAttribute("position", region.getPosition());
+		if (title != null)
+			regionPanel.getElement().setAttribute("title", title);
+		return regionPanel;
 	}
 
 	/**
@@ -194,7 +247,8 @@
 	}
 
 	/**
-	 * Region getters return null for regions that were not built, and for all of them before init.
+	 * Region getters return null for regions that were not built, and for all of them before init;
+	 * getRegion hands out the same panels keyed by Region.
 	 */
 	public SimplePanel getLeft() {
 		return left;
